Every activity built on the header base class gets its title bar padded by the status bar height as soon as the helpers are set up, and nothing can stop it short of overriding statusbarPaddingTop itself. Screens whose content is not drawn under the status bar end up with an empty band above the title. Those that need a slightly different offset cannot get one either. Subclasses should be able to turn this initial padding off, or choose its size, without touching the padding action that other code calls directly. Existing screens must look exactly as they do now.

Today initHelpers calls the base helpers and builds the BaseHeaderProxy over rlHeader. Then it always calls this.statusbarPaddingTop(BarUtils.getStatusBarHeight(this)). That call goes through this class's own statusbarPaddingTop, which forwards to proxy.statusbarPaddingTop. The proxy probably applies the value as the header's top padding. So the assumption that the window draws behind the status bar is fixed into the base class. An activity that keeps the normal, non-translucent status bar still gets its header pushed down by that height.

The only lever a subclass has now is to override statusbarPaddingTop and ignore the value. That is a poor fit. statusbarPaddingTop is a public HeaderTitleBarActions method that other code may call on purpose, and an override that swallows the initHelpers call would swallow those calls too. The override cannot tell the automatic call from a deliberate one. What is missing is a separate decision point for the automatic padding, and that decision belongs to this class.

I plan to add two protected hooks next to initHelpers. shouldPadHeaderForStatusBar returns true by default and decides whether the automatic padding happens at all. getHeaderStatusBarPadding returns BarUtils.getStatusBarHeight(this) by default and supplies the amount. initHelpers wraps the existing call in an if on the first hook and passes the second hook's value. The call still goes through this.statusbarPaddingTop, so a subclass that already overrides statusbarPaddingTop is still reached here whenever padding is enabled. The existing comment about that stays inside the if block.

I also considered a single integer hook where zero or a negative value means "skip". I prefer a boolean plus a height. With one integer, zero is ambiguous: "pass zero to the proxy" and "don't touch the header at all" are different things. Skipping leaves rlHeader with whatever padding the layout gave it. Passing zero would probably overwrite a padding set in XML. I also considered a public setter toggled before super.onCreate. It would need a field and would depend on call order that subclasses can easily get wrong. An overridable method keeps the choice declarative.

When the hooks run matters. initHelpers is where they are called, so they run during the base class's setup, probably from onCreate. That is before a subclass's own onCreate body has finished. An override must therefore answer from constants or from fields set at construction, not from state it assigns later. The javadoc on shouldPadHeaderForStatusBar says so. getHeaderStatusBarPadding is not consulted when the boolean is false, so an override of it never runs in that case.

Nothing about the defaults changes. SelectedAddressByMapActivity extends this class directly, and OneCarBaseSimpleActivity is the shared base for simpler screens. Neither overrides the new hooks, so both still get statusbarPaddingTop called once with the status bar height, in the same place after the proxy is built. setTitle("选择地址") and the other delegates still go straight to the proxy. No public method changes signature.

Take an example. Suppose BarUtils.getStatusBarHeight reports 63 for an activity. Today initHelpers always calls statusbarPaddingTop(63). With the new lines and no overrides, it calls statusbarPaddingTop(63) just the same. If a subclass overrides shouldPadHeaderForStatusBar to return false, statusbarPaddingTop is not called from initHelpers, and the header keeps its layout padding. If a subclass instead returns getStatusBarHeight plus 12 from getHeaderStatusBarPadding, the call becomes statusbarPaddingTop(75).

Two comments become false and have to be corrected. One is the file's opening comment, which says the header is always padded right after the proxy is built. The other is the javadoc on statusbarPaddingTop, which says initHelpers calls it once with the status bar height. Both should name the hooks and the opt-out. A test should pin down three things. A subclass with no overrides still sees exactly one statusbarPaddingTop call with the status bar height. Returning false produces no call from initHelpers. A custom getHeaderStatusBarPadding value is what reaches the proxy.

@@ -1,7 +1,9 @@
 /*
  * Adds a title bar to the presenter-based activity. In initHelpers it builds a BaseHeaderProxy
  * over the inherited rlHeader, and every HeaderTitleBarActions call is forwarded to that proxy.
- * Right after the proxy is built, the header is padded by the status bar height.
+ * Right after the proxy is built, the header is padded by the status bar height, unless a
+ * subclass opts out through shouldPadHeaderForStatusBar or picks another amount through
+ * getHeaderStatusBarPadding.
  */
 package com.velrinix.onecar.core.activity;
 
@@ -25,9 +27,32 @@
         // The base helpers run first; the proxy is then built over rlHeader.
         super.initHelpers();
         proxy = new BaseHeaderProxy(rlHeader,this);
-        // This goes through this class's own statusbarPaddingTop, which is overridable, so a
-        // subclass override of it also runs here.
-        this.statusbarPaddingTop(BarUtils.getStatusBarHeight(this));
+        // Subclasses whose content is not drawn under the status bar can turn this padding off.
+        if (shouldPadHeaderForStatusBar()) {
+            // This goes through this class's own statusbarPaddingTop, which is overridable, so a
+            // subclass override of it also runs here.
+            this.statusbarPaddingTop(getHeaderStatusBarPadding());
+        }
+    }
+
+    /**
+     * Whether initHelpers pads the header by getHeaderStatusBarPadding once the proxy is built.
+     * Defaults to true. Override and return false for screens that are not drawn under the
+     * status bar, where the padding would leave an empty band above the title bar; the header
+     * then keeps the padding its layout gives it. This is called from initHelpers, so it must
+     * not rely on state that is set up later in onCreate.
+     */
+    protected boolean shouldPadHeaderForStatusBar() {
+        return true;
+    }
+
+    /**
+     * The top padding initHelpers gives the header when shouldPadHeaderForStatusBar is true.
+     * Defaults to the status bar height; override to add or take away space. Not consulted
+     * when shouldPadHeaderForStatusBar returns false.
+     */
+    protected int getHeaderStatusBarPadding() {
+        return BarUtils.getStatusBarHeight(this);
     }
 
     /**
@@ -69,7 +94,8 @@
 
 
     /**
-     * Besides direct callers, initHelpers calls this once with the status bar height.
+     * Besides direct callers, initHelpers calls this once with getHeaderStatusBarPadding (the
+     * status bar height by default), unless shouldPadHeaderForStatusBar returns false.
      */
     @Override public void statusbarPaddingTop(int height) {
         proxy.statusbarPaddingTop(height);
